The phone popup decides what a tap does by comparing the label on screen with two exact Chinese strings. A caller who wants different wording, such as a longer or translated label, gets a button that silently closes the window. Callers should be able to say whether a tap dials or opens an SMS composer independently of the label shown, or that it only closes. Existing callers that pass just a label must keep today's behaviour, including the failure messages. One difference is wanted: a null label should simply close the window when tapped instead of crashing.

The third constructor argument, `actionType`, does two jobs at once. It is the text put on `mCallAction`, and it is also the key the click listener compares with "拨号" and "发短信" to choose between `dialNumber` and `sendSms`. The display text is therefore a hidden protocol: rewording it changes what the button does, and nothing in the constructor's signature says so.

The failure is quiet. If a caller passes "联系客户" with the number 123456, the window shows that label, and a tap finds neither comparison true, skips both branches and reaches `dismiss()`. The user sees the popup vanish and no dialer open. A null label is worse in a different way: setting it as text is harmless, but `actionType.equals` throws a NullPointerException at the moment of the tap.

The need is to separate the two roles. I want the window to receive a label purely for display and, next to it, a value that names the operation. An enum suits this, because there are exactly two things the window can open and each is fully described by a handful of constants. A caller can then only name an operation that exists, which a free string can never guarantee.

Adding more accepted strings to the comparison is the cheaper alternative, and I reject it. Every new wording or translation would need another branch here, and a typo would still end in a window that closes without explanation. Integer constants would break the tie to the label too, but they would leave a switch in the listener and an undefined case for any other number.

The existing three-argument constructor has to stay, with its meaning intact. I know that the car detail screen and the new order screen both construct the window with "拨号", and the sale order screen builds one as well, probably with one of the two recognised labels. So that constructor becomes a thin translation: "拨号" maps to dialing, "发短信" maps to the SMS composer, and anything else maps to no action. It then delegates to a four-argument constructor that holds the actual setup. Because the number of arguments differs, no existing call can become ambiguous.

I represent "no action" as null instead of a third enum constant. A constant for closing would need an intent action, a URI prefix and two failure texts that mean nothing for it, and the launching code would still have to skip it. A null check in the listener is small, and the constructor's comment states what null means, so a caller who wants a purely informational button can ask for one deliberately.

Once the operation is a value, the two private methods `sendSms` and `dial` no longer earn their separate existence. They have the same shape: build an intent from an action and a prefixed number, start it, and route an FCToast message for each of the two exceptions. Only four strings differ between them. Moving those strings onto the enum lets one `launch` method serve both, and the listener no longer needs to know which operation it is running. Keeping both methods and switching on the enum would also work, but the knowledge of an operation would stay spread between the enum, the switch and the methods.

The strings themselves have to move untouched. Dialing keeps `Intent.ACTION_DIAL` with "tel:", and texting keeps `Intent.ACTION_SENDTO` with "smsto:". The missing-app and missing-permission texts must stay paired with the right exception, and swapping them is the easiest mistake to make, since they sit next to each other as plain constructor parameters. I name the fields `notInstalledInfo` and `noPermissionInfo` so that each catch clause reads correctly on its own.

Tracing a familiar input shows that nothing shifts for present callers. With "拨号" and 123456, the listener today calls `dialNumber`, which goes through `dial` and starts a dial intent for tel:123456, and then the window is dismissed. Afterwards the label resolves to `DIAL` during construction, the tap passes it to `launch`, the same intent is built from the enum's fields, and `dismiss()` still follows. With "联系客户" plus an explicit `DIAL`, the tap now also opens tel:123456, while "联系客户" alone still only closes.

The null label is the one visible difference for the old constructor. Writing the comparisons with the literal on the left means null matches neither of them and resolves to no action, so the tap merely closes the window. I could preserve the exception, but only by adding code whose sole purpose is to crash on a tap. Treating an absent label like any other unrecognised one is the more sensible rule, and it belongs with this work because the label stops being an instruction.

`dialNumber` is package-visible, so something else in the package may well rely on it, and its name and parameters stay. It passes `Action.DIAL` to the shared method. Its comment refers to `dial`, which goes away, so it has to describe the effect instead. The description at the top also has to change, because it states that the label's text decides what a tap does, which will hold only when no action is named.

A test should pin the translation first: both recognised labels, an unknown one and null, each followed by a tap, checking the intent started and that the window is dismissed. It should then cover a free label with each action, and a recognised label with the opposite action, such as "拨号" with `SMS`, which must open the composer because the explicit action wins. Last, it should force ActivityNotFoundException and SecurityException for both actions and compare all four messages, since that pairing is where a slip would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that holds a phone number, one action label and a cancel button. The
- * action label's text decides what a tap does: one label opens the dialer, another opens an SMS
- * composer, and any other label only closes the window. If either activity fails to start, the
+ * action label can be worded freely when the caller names the Action that a tap performs. When only
+ * a label is given, its text decides: one label opens the dialer, another opens an SMS composer,
+ * and any other label only closes the window. If either activity fails to start, the
  * failure is reported by routing an FCToast handle with a message. A tap on the action or on
  * cancel always dismisses the window.
  */
@@ -33,7 +34,41 @@
  */
 public class PhoneCallWindow extends PopupWindow {
 
+    /**
+     * What a tap on the action label opens, with the messages for a failed start.
+     */
+    public enum Action {
+        DIAL(Intent.ACTION_DIAL, "tel:",
+                "未安装拨号程序，无法拨打电话", "暂无拨号权限，无法拨打电话"),
+        SMS(Intent.ACTION_SENDTO, "smsto:",
+                "未安装短信程序，无法发送短信", "暂无发送短信权限，无法发送短信");
+
+        private final String intentAction;
+        private final String uriPrefix;
+        private final String notInstalledInfo;
+        private final String noPermissionInfo;
+
+        Action(String intentAction, String uriPrefix, String notInstalledInfo, String noPermissionInfo) {
+            this.intentAction = intentAction;
+            this.uriPrefix = uriPrefix;
+            this.notInstalledInfo = notInstalledInfo;
+            this.noPermissionInfo = noPermissionInfo;
+        }
+    }
+
+    /**
+     * Takes the action from the label: two exact strings open something, any other only closes.
+     */
     public PhoneCallWindow(final Context context, final String phoneNumber, final String actionType) {
+        this(context, phoneNumber, actionType,
+                "拨号".equals(actionType) ? Action.DIAL
+                        : "发短信".equals(actionType) ? Action.SMS : null);
+    }
+
+    /**
+     * Shows actionLabel as it is; a tap performs action, or only closes the window if it is null.
+     */
+    public PhoneCallWindow(final Context context, final String phoneNumber, String actionLabel, final Action action) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching to a parent; the popup holds the view as its content.
@@ -56,16 +91,12 @@
                 dismiss();
             }
         }));
-        mCallAction.setText(actionType);
+        mCallAction.setText(actionLabel);
         mCallAction.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is compared with two exact strings, so actionType must be one of them
-                // to trigger an action; a null actionType throws here when tapped.
-                if (actionType.equals("拨号")) {
-                    dialNumber(context, phoneNumber);
-                } else if (actionType.equals("发短信")) {
-                    sendSms(context, phoneNumber);
+                if (action != null) {
+                    launch(context, phoneNumber, action);
                 }
                 dismiss();
             }
@@ -73,10 +104,10 @@
     }
 
     /**
-     * A package-visible entry point that does exactly what dial does.
+     * A package-visible entry point that opens the dialer without showing the window.
      */
     static void dialNumber(Context context, String shopPhonenumber) {
-        dial(context, shopPhonenumber);
+        launch(context, shopPhonenumber, Action.DIAL);
     }
 
     public void showPop(View view) {
@@ -86,32 +117,18 @@
     }
 
 
-    private static void sendSms(Context context, String phoneNumber) {
+    private static void launch(Context context, String phoneNumber, Action action) {
         try {
-            // ACTION_SENDTO with an smsto: URI opens a composer addressed to the number; nothing
-            // is sent until the user acts.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+            // Either intent only opens a dialer or composer with the number filled in; the user
+            // still places the call or sends the message.
+            Intent intent = new Intent(action.intentAction, Uri.parse(action.uriPrefix + phoneNumber));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // With no app to handle the intent, the router is asked to start its FCToast handler
             // with an info message instead.
-            Router.start(context, RouterUrlMaker.makeDfcProtocol("handle", "FCToast", new MapBuilder<>().and("info", "未安装短信程序，无法发送短信")));
+            Router.start(context, RouterUrlMaker.makeDfcProtocol("handle", "FCToast", new MapBuilder<>().and("info", action.notInstalledInfo)));
         } catch (SecurityException e) {
-            Router.start(context, RouterUrlMaker.makeDfcProtocol("handle", "FCToast", new MapBuilder<>().and("info", "暂无发送短信权限，无法发送短信")));
-        }
-    }
-
-    private static void dial(Context context, String phoneNumber) {
-        try {
-            // ACTION_DIAL only puts the number into a dialer, and the user still places the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Each kind of failure has its own message, and both go through the same FCToast route
-            // as in sendSms.
-            Router.start(context, RouterUrlMaker.makeDfcProtocol("handle", "FCToast", new MapBuilder<>().and("info", "未安装拨号程序，无法拨打电话")));
-        } catch (SecurityException e) {
-            Router.start(context, RouterUrlMaker.makeDfcProtocol("handle", "FCToast", new MapBuilder<>().and("info", "暂无拨号权限，无法拨打电话")));
+            Router.start(context, RouterUrlMaker.makeDfcProtocol("handle", "FCToast", new MapBuilder<>().and("info", action.noPermissionInfo)));
         }
     }
 
